When a drug query returns replacements, the matching rows in the prescription list end up wrong in two ways. Asking again for the same drug adds the same replacements a second time, so the row's choices keep growing with duplicates. And when the same drug fills several rows, all of them receive the replacements but only one is redrawn, so the others look stale. After a result arrives, each matching row should hold exactly the replacements in that result, and in the in-place update every row that received them should be redrawn once. Drugs returned without replacements should leave their rows alone.

The merge of replacement drugs is written out twice, once for pendingIndex 1 and once in the else branch. Both copies walk the returned drugs, skip those with an empty replace_list, and call addAll on the replace_list of every row with the same drug_id. Nothing clears or compares what a row already holds, so the merge is only right the first time. Any later result for the same drug stacks on top of the earlier one.

The redraw problem belongs to case 1 alone. The loop there writes to every matching row but then calls notifyItemChanged with activity.lastHospitalIndex, whichever rows it touched. That call also sits inside the loop over returned drugs, so the same row is redrawn once per returned drug that has replacements, even if none of them belongs to it. The else branch does not have this problem, because it hands the whole list to setList afterwards.

Take rows with drug_id 10, 20 and 10, all with empty replace_list, and lastHospitalIndex 0. A result that returns drug 10 with replacements A and B gives rows 0 and 2 the list A, B today, but only row 0 is redrawn. If the same result comes in again, both rows hold A, B, A, B. With the new code both rows hold A, B after the first result and still A, B after the second, and positions 0 and 2 are each redrawn once per result.

I want the row to take the result's replacements instead of adding to its own. The other option is to keep appending and skip entries that are already present, but that depends on how equality works for the entries of replace_list. If they compare by identity, a repeated query that builds fresh objects would still produce duplicates. Replacing needs no such assumption, and it also drops options that the latest result no longer offers. The price is that a row loses earlier replacements that the new result leaves out. That fits a query that answers with the full set for a drug, which is probably how it behaves but still has to be checked.

Replacing brings one trap. If one result holds drug 10 twice, first with A and then with B, today's code appends both and the row ends with A, B. Clearing the row for each returned entry would leave only B. So I first collect the replacements per drug_id in returned order, and only then touch the rows, which keeps A, B. Collecting first also copies the entries into new lists, so a returned drug that is itself a row of the list cannot have its replacements cleared before they are read.

Both branches need the same rule, so one private function does the merge and returns the positions of the rows it updated. Case 1 redraws those positions, and the else branch ignores them because it reloads everything. The else branch still takes emptyDrugBean off before merging and adds it back last, so the order of the list does not change there.

Case 1 no longer needs lastHospitalIndex, and the comment at the top, which says that case 1 reads it, has to change with it. The property itself stays, since DrugReplaceQueryAction sets it. Using list indexes as adapter positions assumes that the adapter shows the drug list from position 0 with no header row, which should be confirmed. FenmeRenActivity constructs the observer with itself and passes it to observe, and neither the constructor nor onChanged changes its signature.

Tests should pin down the repeated result with pendingIndex 1 and with another value such as 0, the two rows that share a drug_id, and the drug_id returned twice in one result. They should also check that a drug returned with an empty replace_list leaves its row's existing replacements in place and causes no redraw. A result whose drugs match no row should now cause no redraw in case 1, where today the row at lastHospitalIndex is redrawn if any returned drug has replacements.

@@ -2,7 +2,8 @@
  * Handles drug results whose meaning depends on the activity's pendingIndex. A value of 1 merges
  * replacement drugs into the matching rows, and 2 opens a popup listing every returned drug. Any
  * other value merges replacements into the whole list and reloads the adapter.
- * DrugReplaceQueryAction sets pendingIndex to 1 and sets lastHospitalIndex, which case 1 reads.
+ * Merging overwrites what a matching row held, so receiving the same result twice is harmless.
+ * DrugReplaceQueryAction sets pendingIndex to 1. It also sets lastHospitalIndex, not read here.
  */
 package app.fenmeren
 
@@ -18,19 +19,9 @@
         when (activity.pendingIndex) {
             1 -> {
                 // 替换药列表
-                for (newDrug in drug.list) {
-                    if (newDrug.replace_list.isNotEmpty()) {
-                        for (existingDrug in activity.getDrugList()) {
-                            if (newDrug.drug_id == existingDrug.drug_id) {
-                                // Replacements are appended, so a matching row keeps any it
-                                // already had, and every row sharing that drug_id receives them.
-                                existingDrug.replace_list.addAll(newDrug.replace_list)
-                            }
-                        }
-                        // Only the row at lastHospitalIndex is redrawn, once for each returned
-                        // drug that has replacements.
-                        activity.drugAdapter.notifyItemChanged(activity.lastHospitalIndex)
-                    }
+                // Several rows can share a drug_id, so every updated row is redrawn, once each.
+                for (position in mergeReplacements(drug)) {
+                    activity.drugAdapter.notifyItemChanged(position)
                 }
             }
             2 -> {
@@ -52,15 +43,7 @@
             else -> {
                 // 加载数据列表
                 activity.getDrugList().remove(activity.emptyDrugBean)
-                for (newDrug in drug.list) {
-                    if (newDrug.replace_list.isNotEmpty()) {
-                        for (existingDrug in activity.getDrugList()) {
-                            if (newDrug.drug_id == existingDrug.drug_id) {
-                                existingDrug.replace_list.addAll(newDrug.replace_list)
-                            }
-                        }
-                    }
-                }
+                mergeReplacements(drug)
                 // The empty row is taken off before merging and added back last, so it stays at
                 // the end of the list.
                 activity.getDrugList().add(activity.emptyDrugBean)
@@ -68,4 +51,25 @@
             }
         }
     }
+
+    // Gives each row whose drug_id came back with replacements exactly those replacements, and
+    // returns the positions of the updated rows.
+    private fun mergeReplacements(drug: Drug): List<Int> {
+        // Collected before any row is touched, because a drug_id may be returned more than once
+        // and a returned drug may itself be a row of the list.
+        val replacementsById = drug.list
+            .filter { it.replace_list.isNotEmpty() }
+            .groupBy { it.drug_id }
+            .mapValues { entry -> entry.value.flatMap { it.replace_list } }
+        val updatedPositions = mutableListOf<Int>()
+        activity.getDrugList().forEachIndexed { position, existingDrug ->
+            val replacements = replacementsById[existingDrug.drug_id]
+            if (replacements != null) {
+                existingDrug.replace_list.clear()
+                existingDrug.replace_list.addAll(replacements)
+                updatedPositions.add(position)
+            }
+        }
+        return updatedPositions
+    }
 }
